Long-pressing a favourite firm opens a context menu, but every entry in it does the same thing: it deletes the firm. The list already holds each firm's phone number and coordinates, yet the only way to call a firm or see where it is goes through the details screen. The context menu should also offer to dial the firm and to show it on a map, but only when that information is stored. If no app can handle the request, the user should get a short message rather than a crash. The existing delete entries must keep working as they do now.

Today the activity loads every favourite from `InternaBaza` into `omiljeneList`, one `HashMap` per row, keyed by `id`, `ime`, `adresa`, `telefon`, `lat`, `lon` and `linkdologa`. It registers the ListView for a context menu. `onCreateContextMenu` sets the row's name as the header and adds one item per string in `R.array.CmdMenu`, each with its index as id and order. `onContextItemSelected` ignores which item was picked. It reads the row's id, calls `dbcontroller.obrisifirmu`, finishes and restarts itself. So the long-press menu is purely a delete menu, however many labels it shows.

The gap is that the row map already carries `telefon`, `lat` and `lon`, and nothing in this screen uses them except to pass them on to the details activity. Dialing a favourite or looking it up on a map is the most likely thing to want from a favourites list. Today it takes a tap into details and whatever that screen offers. Adding two context entries reuses data the activity already has in memory and needs no new database query.

I considered distinguishing the CmdMenu entries themselves by index, for example treating index 0 as delete and index 1 as call. That would change what existing labels do, and I only know the array by name, not its contents. Its labels probably all say some form of "delete", given the current behaviour. Reinterpreting them by index would break that. So the CmdMenu items keep ids 0 to length-1 and keep deleting. The two new entries get their own ids, `MENU_POZOVI = 1000` and `MENU_MAPA = 1001`. Those are far above any plausible CmdMenu index, so the two ranges cannot collide. Their order values are `menuItems.length` and `menuItems.length + 1`, so they appear after the existing entries and the current order stays as it is.

The titles are hard-coded Serbian strings, "Pozovi" and "Prikaži na mapi". Ideally they would live in resources next to `CmdMenu`. But this change stays inside the activity, and a literal is honest and easy to move later.

Each entry is added only when its data is there. `imaVrijednost` treats null and whitespace-only strings as missing. The call entry needs a non-empty `telefon`; the map entry needs both `lat` and `lon`. A firm saved without a phone number or coordinates therefore shows only the CmdMenu entries, exactly as today. The handlers check again anyway and show a Toast such as "Firma nema broj telefona". This is cheap and keeps them safe if they are ever reached another way.

For dialing I use `Intent.ACTION_DIAL` with `Uri.fromParts("tel", broj.trim(), null)`. `ACTION_DIAL` only pre-fills the dialer and needs no call permission, which `ACTION_CALL` would. `fromParts` encodes spaces and slashes that a stored number may contain, so a value like "051 123 456" becomes `tel:051%20123%20456`, which dialers decode back. If a stored field holds several numbers, the dialer gets them all as one string. That is no worse than what the user would otherwise copy by hand.

For the map I build a `geo:` URI from the trimmed coordinates, with a `q=` query carrying the same coordinates and the firm's name in parentheses, encoded with `Uri.encode`. For a firm named "Pekara Centar" at lat "44.77" and lon "17.19", the URI is `geo:44.77,17.19?q=44.77,17.19(Pekara%20Centar)`. Most map apps then drop a labelled pin there. A null name falls back to an empty label rather than the text "null".

Not every device has a dialer or a maps app; tablets without telephony are the usual case. `startActivity` throws `ActivityNotFoundException` then. Both actions go through a small `pokreni` helper that catches exactly that exception and shows a Toast. The context menu never takes the activity down. The new imports are `ActivityNotFoundException`, `Uri` and `Toast`, all from the platform.

In `onContextItemSelected` the row lookup moves into a local `firma`. The two new ids are checked first and return `true` without touching the database or restarting the activity. Only when the id is neither falls through to the existing delete path. That path still reads `firma.get(id)`, calls `obrisifirmu`, finishes and restarts with the same intent, so deleting behaves exactly as before.

Under the present lines, picking any entry for the example firm deletes it and reloads the list. Under the new lines, picking a CmdMenu entry still deletes and reloads. Picking "Pozovi" opens the dialer with its number and leaves the favourite in place. A second firm with an empty `telefon` and no coordinates shows only the CmdMenu entries.

Two comments become false and need mending. The class Javadoc says any context menu choice deletes the firm. The note in `onCreateContextMenu` says every item's id and order equal its CmdMenu index. Both now describe only the CmdMenu entries, and they say so. The helpers sit just before `onCreateContextMenu` with the menu code they serve. The local names `sirina` and `duzina` avoid shadowing the static `lat` and `lon` keys the adapter reads. No key name, stored format or public member changes, so `OmiljeneFirmeAdapter` and `MainActivity` are unaffected.

A test in the style of the existing activity test, which probably builds a two-firm favourites screen, should pin several things. With full data the menu holds the CmdMenu count plus two items. For a firm missing a phone number the call entry is absent. Selecting `MENU_POZOVI` starts an `ACTION_DIAL` intent whose data is the encoded `tel:` number and does not delete the firm. Selecting `MENU_MAPA` starts `ACTION_VIEW` with the expected `geo:` URI. Selecting a CmdMenu item still removes the firm.

@@ -2,9 +2,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -13,14 +15,16 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Lists the favourite firms stored in the internal database. A tap opens the firm's details, and
- * any context menu choice deletes the firm.
+ * Lists the favourite firms stored in the internal database. A tap opens the firm's details. The
+ * context menu can dial the firm or show it on a map when those details are stored, and every
+ * CmdMenu choice deletes the firm.
  */
 public class OmiljeneFirme extends Activity {
 	String prodid;
@@ -43,6 +47,10 @@
 	static final String lat = "lat";
 	static final String lon ="lon";
 	static final String linkdologa = "linkdologa";
+	// Context menu items shown after the CmdMenu entries. Their ids lie far above any CmdMenu
+	// index, so they never collide with the delete entries.
+	static final int MENU_POZOVI = 1000;
+	static final int MENU_MAPA = 1001;
 	//inicijalizacija baze sa pozivanjem klase
 	InternaBaza dbcontroller = new InternaBaza(this);
 	//objekat arraylist-a
@@ -119,6 +127,44 @@
 		}); 
 	} 
     
+	private static boolean imaVrijednost(String vrijednost) {
+		return vrijednost != null && vrijednost.trim().length() > 0;
+	}
+
+	private void pozoviFirmu(HashMap<String, String> firma) {
+		String broj = firma.get(telefon);
+		if (!imaVrijednost(broj)) {
+			Toast.makeText(this, "Firma nema broj telefona", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed.
+		Intent poziv = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", broj.trim(), null));
+		pokreni(poziv, "Nema aplikacije za pozive");
+	}
+
+	private void prikaziNaMapi(HashMap<String, String> firma) {
+		String sirina = firma.get(lat);
+		String duzina = firma.get(lon);
+		if (!imaVrijednost(sirina) || !imaVrijednost(duzina)) {
+			Toast.makeText(this, "Firma nema lokaciju", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String koordinate = sirina.trim() + "," + duzina.trim();
+		String naziv = firma.get(ime) == null ? "" : firma.get(ime);
+		Uri lokacija = Uri.parse("geo:" + koordinate + "?q=" + koordinate
+				+ "(" + Uri.encode(naziv) + ")");
+		pokreni(new Intent(Intent.ACTION_VIEW, lokacija), "Nema aplikacije za mape");
+	}
+
+	// Starts the intent, or shows poruka when no installed app can handle it.
+	private void pokreni(Intent intent, String poruka) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, poruka, Toast.LENGTH_SHORT).show();
+		}
+	}
+
    //metoda za pravljenje context menu
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -130,11 +176,19 @@
 				+ omiljeneList.get(info.position).get(ime)
 				.toString());
 
-		// Each item's id and order equal its index in CmdMenu.
+		// Each CmdMenu item's id and order equal its index in CmdMenu; all of them delete the firm.
 		String[] menuItems = getResources().getStringArray(R.array.CmdMenu);
 		for (int i = 0; i<menuItems.length; i++) {
 			menu.add(0, i, i, menuItems[i]);
 		}
+		// Call and map entries follow the CmdMenu items, only when the firm has that data.
+		HashMap<String, String> firma = omiljeneList.get(info.position);
+		if (imaVrijednost(firma.get(telefon))) {
+			menu.add(0, MENU_POZOVI, menuItems.length, "Pozovi");
+		}
+		if (imaVrijednost(firma.get(lat)) && imaVrijednost(firma.get(lon))) {
+			menu.add(0, MENU_MAPA, menuItems.length + 1, "Prikaži na mapi");
+		}
 	}
 
 	@Override
@@ -142,9 +196,18 @@
 		
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
-		String ID = omiljeneList.get(info.position).get(id)
+		HashMap<String, String> firma = omiljeneList.get(info.position);
+		if (item.getItemId() == MENU_POZOVI) {
+			pozoviFirmu(firma);
+			return true;
+		}
+		if (item.getItemId() == MENU_MAPA) {
+			prikaziNaMapi(firma);
+			return true;
+		}
+		String ID = firma.get(id)
 					.toString();
-		// Whichever menu item is chosen, the firm with this id is removed from the database.
+		// Any CmdMenu item removes the firm with this id from the database.
 		dbcontroller.obrisifirmu(ID);
 		//gasenje aktivnosti i ponovno pokretanje aktivnosti 
 		finish();
